Filtering holidays by state or category always goes through the whole data set, so matches before the pivot entry stay in the list ahead of the selected one. Let callers ask for only the matches from the pivot entry onwards, while existing filter calls keep their current results.

Today filter takes useState and filterText and nothing else. Its loop visits every entry of dataSet.data, and the only way an entry drops out is by having no matching state codes. The pivot plays no part in what is kept, so a caller that wants the list to begin at the pivot has no way to say so. The holiday activity calls filter with two arguments and then scrolls to getSelectedPosition, which moves past the earlier matches but leaves them in the list.

I add a third parameter, fromPivot, with a default of false, so that the two-argument call still compiles and follows the same path as before. The check belongs in the loop, because the restriction then combines with the state or category match in one pass. A separate method would either replace the result of filter or need to remember the last filter arguments. Looping over a shortened copy of dataSet.data is also less attractive, because index would then no longer count positions in the full set, which is what dataSet.pivot refers to.

The order inside the loop matters. The skip has to come after index is incremented, otherwise index would never advance past the first skipped entry. The comparison is strict, so the pivot entry itself is still considered and stays if it matches. Both newPivot and matchCount start at 0, and no entry before the pivot is counted, so the recomputed pivot should come out as 0. If nothing from the pivot onwards matches, the list is empty, just as it is today when no entry matches at all.

Take five entries, 0 to 4, with pivot 3, where entries 1, 3 and 4 match. Filtering now keeps 1, 3 and 4, and it still does so when fromPivot is left out. With fromPivot set to true it keeps 3 and 4, and the selected position should be 0. A test should pin down both results, plus the case where the pivot entry does not match and the list starts at entry 4.

@@ -2,8 +2,9 @@
  * Shows a Holidays data set in a RecyclerView, with one DayCellView for each HolidayEntry, and can
  * narrow that set. filter builds a new Holidays that keeps only state codes matching the given
  * texts, drops tuples and entries left empty, and recomputes the pivot, which getSelectedPosition
- * reports. resetFilter swaps the full set back. Binding and counting both read filteredDataSet, so
- * each of these calls ends with notifyDataSetChanged.
+ * reports. On request it also drops every entry before the original pivot. resetFilter swaps the
+ * full set back. Binding and counting both read filteredDataSet, so each of these calls ends with
+ * notifyDataSetChanged.
  */
 package app.calendar.view
 
@@ -41,13 +42,25 @@
         return filteredDataSet.pivot
     }
 
-    fun filter(useState: Boolean, filterText: List<String>) {
+    /**
+     * Narrows the full set to the entries matching filterText, by state or by category. With
+     * fromPivot, entries before the original pivot are left out even if they match; the pivot
+     * entry itself is still kept when it matches.
+     */
+    fun filter(
+        useState: Boolean,
+        filterText: List<String>,
+        fromPivot: Boolean = false
+    ) {
         val entries = mutableListOf<HolidayEntry>()
         var index = -1;
         var newPivot = 0
         var matchCount = 0
         for(entry in dataSet.data) {
             index += 1
+            // index must advance first, as it counts positions in the full set
+            if(fromPivot && index < dataSet.pivot)
+                continue
             val tuples = mutableListOf<HolidayTuple>()
             for(tuple in entry.tuples) {
                 val codes = mutableListOf<StateCode>()
